On the phone verification screen, asking for a new code after the 180-second wait gives no feedback. The server's answer is ignored, so a refusal such as too many requests is never shown. The button also stays open for further requests, because no new wait begins.

A resend should start a fresh 180-second countdown on the button. If the server does not accept the request, the matching error message should appear and the button should be usable again straight away. An accepted resend must not claim that registration or a password change succeeded. The first countdown should look as it does now.

The weakness sits in what happens after the first countdown has run out. A resend request goes out through MyHttpOperate with verifyHandler as its receiver, but verifyHandler never touches msg. It sets result from a fixed literal and compares that with "1", "2", "5" and so on, so the server's answer has no influence on what the screen does. The branches with sensible messages are already written; they are simply not connected to the reply.

The second half of the problem is the counter. verifyTimerOut starts at 180, and its own comment says repeatVerify refuses to resend while it is above zero. Nothing ever puts it back to 180. Once the timer has reached the end, the handler pins it to 0 on every tick, so the refusal never applies again on this screen. Sending a second request changes neither the counter nor the label.

Take a user who waits out the window and taps the button, and suppose the reply carries "5". Under the present lines the counter is 0 before the tap and 0 after it, the label reads 180 throughout, and no toast appears. With the new behaviour the tap sets the counter to 180 and the label begins at 180s. When the "5" arrives, the window closes, the label returns to 180, and the get_phone_code_too_times text is shown.

Now suppose the reply carries "1". At present nothing visible happens, and the next tap can send yet another request. Afterwards the countdown that began with the tap just continues, 180s, 179s, and so on, and that running countdown is the sign that the resend was accepted. The button opens again only when the window is over.

Reading the reply alone would not be enough. If I only assigned the real value to result, the "1" branch would come alive, and that branch shows register_suc or modify_pwd_success. Both are wrong for a resend, since the user has neither registered nor changed a password at that moment. So that branch has to go. I would like a short text saying a code is on its way, but I know of no such string resource, and the restarted countdown carries the message well enough.

There is a choice about when the new window opens: at the tap, or when a "1" comes back. I prefer the tap. Waiting for the reply leaves a gap in which the counter is still 0 and another tap could send a duplicate, so I would need a separate flag for a request in flight. If a reply then never came, that flag would block the button for good. Opening the window at once uses the existing check as the guard, and a lost reply costs at most one window.

Opening at the tap has a second benefit. A reply can arrive after the user has left the screen. If the reply started the timer, it could create one after onDestroy had already done its cancelling, and that timer would keep ticking. With this arrangement the reply can only stop a timer, never start one, so a late answer is harmless in that respect. It may still show an error toast after the screen is closed, which I accept.

Anything other than "1" closes the window early, not just the values that have a message. An unexpected value gives no sign that a code was sent, and making the user wait 180 seconds for nothing would be worse than allowing a retry. Such a value still produces no toast, because I have no text that fits it. The reply is unpacked with DataUtils.getData, which I expect to suit this endpoint because the branch values follow the same pattern, but the reply format should be checked against the server.

Restarting the counter exposes a threading matter that was mostly harmless before. The timer thread does verifyTimerOut-- while the handler writes 0 to the same field from its own thread. Once a tap also writes 180, a decrement caught halfway could put an old value back and lose the reset. I avoid that by letting the timer thread send only an empty message and doing all the counting in timerHandler. Both handlers are created in the same place, so ticks, replies and taps then all work on the counter from one thread.

The move also removes a small glitch at the end of the countdown. Today the value travels inside the message, so if the handler's thread is held up for more than a second as the count passes zero, messages carrying 0 and then -1 can both be waiting. The first one sets the label to 180, and the second falls into the default case and shows -1s until the next tick. When the handler reads the counter itself, two waiting ticks can do no more than confirm that the window is over.

The first countdown keeps its look. The first tick comes with zero delay, finds 180, shows 180s and lowers the counter to 179. The tick that finds 1 shows 1s and leaves 0, and the following tick finds 0 and puts the label at 180. That is the same sequence as now. The difference comes afterwards: the timer is cancelled at that point, where today it goes on sending a message every second for as long as the screen is open.

A cancelled Timer cannot be scheduled again, so every window needs a new one, and the old one has to be stopped first. I keep opening and closing as two small private methods, with the opening one calling the closing one, so two timers can never run side by side. Closing also drops ticks that are already queued. One tick could still slip through if the timer thread is about to send just as cancel is called. In a closed window it only sets 180 again, and in a fresh one it costs a single second.

When an auth token is present, no timer starts, just as today, and the counter stays at its initial 180. The resend check therefore keeps refusing on that path, and the code row is hidden there anyway. The length of the window now matters in three places, namely the initial value, the restart and the closing label, so a named constant is better than repeating the number. The comment on the counter has to change too, since it says the timer thread does the decrementing.

A test should drive the counter to 0, trigger a resend and check that the label starts again at 180s and that a second tap sends nothing. It should then deliver a reply with "5" and expect the error text, the label 180 and a tap that sends again. A reply with "1" should leave the countdown running and show neither success text. An unknown value should reopen the button silently. Finally, a full first countdown should go from 180s through 1s to 180, with no ticks after that.

@@ -5,6 +5,8 @@
  * are hidden and only the new password is sent. register validates the two password fields, shows
  * a blocking dialog and posts JSON through MyHttpOperate, whose reply reaches registerHandler. On
  * a "1" reply it broadcasts REGISTER_ACTION, opens LoginActivity with logOut set and finishes.
+ * Once the window has run out, repeatVerify asks for a new code and opens a fresh window; the reply
+ * reaches verifyHandler, which closes that window early unless the reply is "1".
  */
 package com.velleno.p6slite.activity;
 
@@ -64,10 +66,16 @@
 	private SharedPreferences session;
 	
 	/**
-	 * Seconds left in the resend window. The timer thread decrements it on each tick, and
-	 * repeatVerify refuses to resend while it is above zero.
+	 * Length of one resend window in seconds.
 	 */
-	private int verifyTimerOut = 180;
+	private static final int VERIFY_WINDOW_SECONDS = 180;
+
+	/**
+	 * Seconds left in the resend window. timerHandler decrements it on each tick, and
+	 * repeatVerify refuses to resend while it is above zero. The timer thread never touches it,
+	 * so a restart cannot be overwritten by a tick.
+	 */
+	private int verifyTimerOut = VERIFY_WINDOW_SECONDS;
 	//注册成功／修改密码成功后发送的广播
 	private String REGISTER_ACTION = "RRGISTER_SUCCESS";
 	private boolean isForgetPassword = false;
@@ -101,17 +109,7 @@
 		txt_showCodeSend.setText(phoneText);
 		//如果有auth，跳过验证码输入，直接修改密码
 		if(Tools.isEmpty(auth)){
-			mtimer = new Timer("timer_verify_code");
-			mtimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					// what carries the value from before the decrement, so the button reads 180s,
-					// 179s and so on, one step per second.
-					message.what = verifyTimerOut--;
-					timerHandler.sendMessage(message);
-				}
-			}, 0,1000);
+			startVerifyTimer();
 		}else{
 			// An auth token replaces the verification code, so the code row and its hint are
 			// hidden and the button becomes a plain OK.
@@ -172,7 +170,13 @@
 		verifyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String result = "";
+				// The outcome of a resend is read from the reply's data field, as in
+				// registerHandler. On 1 the countdown started by repeatVerify simply goes on.
+				String result = DataUtils.getData((String) msg.obj);
+				if(!"1".equals(result)){
+					// The resend was not accepted, so the user may try again without waiting.
+					stopVerifyTimer();
+				}
 				if ("2".equals(result)) {
 					Toast.makeShort(PhoneVerifyActivity.this.mContext, getString(R.string.phone_form_error));
 					return;
@@ -184,10 +188,6 @@
 					return;
 				} else if("5".equals(result)){
 					Toast.makeShort(PhoneVerifyActivity.this.mContext, getString(R.string.get_phone_code_too_times));
-					return;
-				} else if ("1".equals(result)) {
-					int content = (Tools.isEmpty(auth)?R.string.register_suc:R.string.modify_pwd_success);
-					Toast.makeShort(PhoneVerifyActivity.this.mContext, getString(content));
 					return;
 				}
 			}
@@ -196,16 +196,13 @@
 		timerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A tick that carries 0 pins the counter to 0 and sets the label to 180. The timer
-				// keeps firing until onDestroy cancels it.
-				switch (msg.what) {
-				case 0:
-					verifyTimerOut = 0;
-					btn_verify_code.setText("180");
-					break;
-				default:
-					btn_verify_code.setText(msg.what+"s");
-					break;
+				// The value is shown before it is lowered, so the button reads 180s, 179s and so
+				// on, one step per second. The tick that finds 0 closes the window.
+				if(verifyTimerOut > 0){
+					btn_verify_code.setText(verifyTimerOut+"s");
+					verifyTimerOut--;
+				}else{
+					stopVerifyTimer();
 				}
 			}
 		};
@@ -273,8 +270,45 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+		// The new window opens with the request, not with its reply, so further taps are ignored
+		// while the request is under way. verifyHandler closes it again if the resend fails.
+		startVerifyTimer();
 		MyHttpOperate.request(verifyHandler,
 				url, 1, jsonObject.toString());
+	}
+
+	/**
+	 * Opens a full resend window. A cancelled Timer cannot be scheduled again, so every window
+	 * gets a new one after the previous one has been stopped.
+	 */
+	private void startVerifyTimer() {
+		
+		stopVerifyTimer();
+		verifyTimerOut = VERIFY_WINDOW_SECONDS;
+		mtimer = new Timer("timer_verify_code");
+		mtimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Only a signal; the counting is done in timerHandler.
+				timerHandler.sendEmptyMessage(0);
+			}
+		}, 0,1000);
+	}
+
+	/**
+	 * Closes the resend window: no more ticks, the counter at 0 and the label at 180, so that
+	 * repeatVerify accepts the next tap.
+	 */
+	private void stopVerifyTimer() {
+		
+		if(mtimer!=null){
+			mtimer.cancel();
+			mtimer = null;
+		}
+		// Ticks that are already queued belong to the window being closed.
+		timerHandler.removeMessages(0);
+		verifyTimerOut = 0;
+		btn_verify_code.setText(String.valueOf(VERIFY_WINDOW_SECONDS));
 	}
 
 	private void register() {
